Four places in the app-wide state class each look up the activity on top, check it for null and then open a screen: the logout flow and the certify, real-person and recharge prompts. Any change to how the top activity is chosen or guarded has to be repeated in each of them. These should share one rule, with unchanged behaviour, including the upgrade prompt's deliberate passing of null.

Today `logout` and the three prompt handlers `onNeedCertify`, `onNeedRealPerson` and `onNotEnoughMoney` repeat the same three-line shape. Each fetches `ActivityUtils.getTopActivity()` into a local `top`, tests `top != null`, and only then calls into `ActivityNavigator`. The only differences are the navigator method and, in `logout`, the extra hop through `top.runOnUiThread`. The comment in `onNeedCertify` already says the prompts share this rule ("Like the other prompts, the request is dropped when no activity is on top"), but the rule itself is copied rather than shared. Adding a fourth prompt, or tightening what counts as a usable top activity (for example skipping finishing activities), would mean touching every copy. It is easy to miss one.

I want a single private helper that looks up the top activity once and runs a small action with it only when it is non-null. Each call site then shrinks to one line that says what to open. I considered `java.util.function.Consumer`, but on Android that type needs API 24, and nothing in the file suggests the minimum level is that high. A tiny private nested interface taking an `Activity` avoids that risk, and the lambda syntax the file already uses fits it directly. I place the helper and the interface right after the prompt handlers, so the shared rule sits next to the code that mainly relies on it. No new import is needed, because `Activity` and `ActivityUtils` are already imported.

`logout` keeps its `runOnUiThread` wrapper inside the action. The helper still reads the top activity on whatever thread `logout` runs on, exactly as now, and only the navigation is posted to the UI thread. The lambda captures `forced`, which is an effectively final parameter, and `top`, which is the lambda's own argument, so the semantics match the old captured local. The comment above that block stays true: with no activity on top, the session still ends and no login screen opens.

`onNeedUpgrade` is the one handler I deliberately leave alone. Its comment states that the top activity is passed to `UpgradeManager.offer` even when null, so routing it through the null-skipping helper would change behaviour. `showMessage` has nothing to do with activities. The helper and the interface are private, carry no `@Subscribe` annotation, and so do not affect the EventBus subscriber index, which probably lists only the annotated handlers.

Take a `NotEnoughMoneyEvent` posted while an activity is in front. Before and after, `openRecharge(top, null)` is called with that activity. If the same event arrives with no activity on top, `getTopActivity()` returns null. Before, the `if` skips the call, and after, the helper returns without running the action, so nothing opens in either case. A forced logout from a background thread still ends with `openLogin(top, true, null)` posted via `runOnUiThread`. A test should check that each prompt opens its screen when a top activity exists and does nothing when none exists, and that the upgrade prompt still receives null.

@@ -162,10 +162,8 @@
                 .subscribe(done -> Log.i(TAG, "local cache cleared"), e -> Log.e(TAG, "clearing the cache failed", e));
         // With no activity on top the session still ends but no login screen opens; runOnUiThread
         // makes navigation safe when logout is called off the main thread.
-        Activity top = ActivityUtils.getTopActivity();
-        if (top != null) {
-            top.runOnUiThread(() -> ActivityNavigator.getInstance().openLogin(top, forced, null));
-        }
+        withTopActivity(top -> top.runOnUiThread(
+                () -> ActivityNavigator.getInstance().openLogin(top, forced, null)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,27 +197,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedCertify(NeedCertifyEvent event) {
-        Activity top = ActivityUtils.getTopActivity();
         // Like the other prompts, the request is dropped when no activity is on top.
-        if (top != null) {
-            ActivityNavigator.getInstance().openAuthentication(top);
-        }
+        withTopActivity(top -> ActivityNavigator.getInstance().openAuthentication(top));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRealPerson(NeedRealPersonEvent event) {
+        withTopActivity(top -> ActivityNavigator.getInstance().openMyRealAuthentication(top));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNotEnoughMoney(NotEnoughMoneyEvent event) {
+        withTopActivity(top -> ActivityNavigator.getInstance().openRecharge(top, null));
+    }
+
+    /** Runs the action with the activity on top; does nothing when there is none. */
+    private static void withTopActivity(TopActivityAction action) {
         Activity top = ActivityUtils.getTopActivity();
         if (top != null) {
-            ActivityNavigator.getInstance().openMyRealAuthentication(top);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNotEnoughMoney(NotEnoughMoneyEvent event) {
-        Activity top = ActivityUtils.getTopActivity();
-        if (top != null) {
-            ActivityNavigator.getInstance().openRecharge(top, null);
-        }
+            action.run(top);
+        }
+    }
+
+    /** Something to do with the activity on top; never given null. */
+    private interface TopActivityAction {
+        void run(Activity top);
     }
 
     /** Offers the release on the screen in front (AppUpgradeDialog). */
